The share card for goods can end up wrong or broken. A second goods message leaves rows from the first one on the card. A missing unit, load time or load period makes building a row fail. More than five goods are dropped without a word. The user can share or save a card with no goods on it at all.

Each goods message should fully replace the rows, and rows without goods should be hidden. Missing fields should show as blank rather than crash. The user should be told when only the first five goods are shown. Sharing or saving an empty card should be refused with a message.

Today getGoodsEvent handles a sticky EventBus message of type 891. It casts the payload straight to an ArrayList of ShareGoodsEntity. It then walks the list from the end, writing entries with index 4 or lower into slots counted down from 4. Each write sets the start and end text, builds a detail string and makes the row visible. Nothing is ever cleared or hidden. If a second message arrives while the screen is open, the slots it does not reach keep the previous goods, still visible. Suppose the first message has five entries and the second has two. The loop puts entry 1 into slot 4 and entry 0 into slot 3. Slots 0 to 2 keep the first message's routes, and that mixed card is what gets captured and shared.

The detail text is built with String.concat. That method throws a NullPointerException when its argument is null, and three of the arguments are taken straight from the entity: goods_unit_name, load_time and load_period. The start and end area names are already defaulted to empty strings, so the same care is simply missing for the rest. Take quantity "20" with a null unit. The call "20".concat(null) throws inside a main-thread subscriber, and the card is never filled. A null load_period fails in the same way at the last step.

The loop skips every index above 4, so with seven entries, entries 5 and 6 disappear and the user is not told. The buttons also capture llSharePic no matter what it holds. If no goods message ever arrives, the user can still send an empty card to WeChat or save it to the gallery.

I want one routine that owns every row. It clears and hides all five rows first, then fills exactly the rows for the goods in hand and records how many it filled. Both loadData and the subscriber go through this reset. Because getGoodsEvent is sticky and can run during register, loadData has to reset the rows after the arrays are built and before register. Otherwise a delivered event could be wiped straight away. I will extend the existing comment there to say so.

I keep the current slot mapping exactly, because the layout may rely on the bottom rows being the filled ones. Today the first five entries keep their order and end in the bottom slots. I compute the first slot as MAX_GOODS_ROWS minus the count and fill forward from there. With three entries, entry 0 lands in slot 2, entry 1 in slot 3 and entry 2 in slot 4, the same as now. With seven entries, entries 0 to 4 land in slots 0 to 4, also the same. The difference is that unused slots are now explicitly set to GONE with empty text, rather than left however they were.

For the overflow, the card has only five rows, so I cannot show more. I show a toast, "最多展示5条货源", built from the row constant. The user then knows the card is partial before sharing it. I name the row count and the message type 891 as constants, because both the reset loop and the overflow check need the five.

For the empty card, I considered disabling the three buttons until goods arrive. A disabled button gives no reason, though, and its look depends on drawables I cannot check from here. So I add a guard at the top of onViewClicked instead. When the shown count is zero it shows "暂无可分享的货源" and returns before the switch. This covers all three buttons in one place, including the save path that waits on a permission request. It also means the analytics events for those buttons no longer fire on a refused click. That seems right, because nothing was shared or saved.

Building the rows moves out of the loop into small helpers: one to bind a slot, one to build the quantity text, one to build the detail text, and a textOrEmpty that turns null into "". The quantity rule stays as it is. An empty or "0" goods_num gives "随船装", and otherwise the unit is appended, now defaulted to empty. So "20" with a null unit shows "20" instead of crashing.

For the load period, appending "+" and "天" around an empty value would give "明天+天", which reads as broken. So the "+period天" part is added only when load_period is not empty. "钢材", "20吨", "明天" and "3" still give "钢材 / 20吨 / 明天+3天". A missing period gives "钢材 / 20吨 / 明天". The goods name is passed through textOrEmpty before FormatUtils.truncateWithEllipsis with the same limit of 6. That helper probably returns an empty string for empty input, but this still needs checking.

The payload cast also becomes tolerant. Today a payload that is not an ArrayList, or an entry that is not a ShareGoodsEntity, throws a ClassCastException in the subscriber. I copy only the ShareGoodsEntity items from any List into a fresh list. Anything else yields an empty list, which resets the card and leaves the shown count at zero. Skipping a bad entry closes the gap it would have left, so the remaining goods still fill the bottom slots in order.

I also considered removing the sticky event once it is consumed, so that a later visit cannot replay old goods. I am leaving that out. If the activity is recreated, loadData runs again and relies on the sticky event being redelivered. Removing it would leave a rotated screen empty, and the presenter and callers probably post fresh goods before each launch anyway.

A new import of java.util.List is needed. ArrayList and HashMap are still used. The comment that explains the backward loop is replaced by a description of the new mapping on the filling method. The quantity and detail examples move with their code. No public signature changes: getGoodsEvent, showTips and exitPage keep their shapes, and the presenter still calls showTips with a tip string.

Tests should pin down the following. A five-entry message followed by a two-entry message leaves only slots 3 and 4 visible, and slots 0 to 2 empty and GONE. Three entries map to slots 2, 3 and 4 in order. Seven entries fill all five slots and raise the overflow toast. A null unit, load time or period builds a row without throwing, and a missing period drops the "+…天" suffix. A message of another type changes nothing. Clicking any button before goods arrive shows the refusal toast, and no capture or permission request happens.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -114,6 +115,11 @@
     @Bind(R.id.tv_tips)
     TextView mTvTips;
 
+    /** Message type of the sticky EventBus message that carries the goods list for the card. */
+    private static final int MSG_TYPE_SHARE_GOODS = 891;
+    /** Number of route rows the card layout has. */
+    private static final int MAX_GOODS_ROWS = 5;
+
     @Inject
     ShareGoodsPresenter presenter;
 
@@ -125,6 +131,12 @@
     private TextView[] startAreaViews;
     private TextView[] endAreaViews;
     private TextView[] detailViews;
+    /**
+     * Number of rows currently filled from a goods message. Zero until a message of type
+     * MSG_TYPE_SHARE_GOODS with at least one usable entry arrives; the buttons refuse to share or
+     * save while it is zero.
+     */
+    private int shownGoodsCount;
 
     @Override
     protected View createContentView2() {
@@ -142,13 +154,14 @@
         //获取小贴士
         presenter.loadShareTip();
 
-        // The arrays are built before register because getGoodsEvent is a sticky subscriber.
-        // EventBus can deliver an already posted event during register, and the handler indexes
-        // these arrays.
+        // The arrays are built and the rows reset before register because getGoodsEvent is a
+        // sticky subscriber. EventBus can deliver an already posted event during register, and
+        // the handler indexes these arrays; resetting afterwards would wipe what it filled.
         itemLayouts = new LinearLayout[]{llItem1, llItem2, llItem3, llItem4, llItem5};
         startAreaViews = new TextView[]{tvStart1, tvStart2, tvStart3, tvStart4, tvStart5};
         endAreaViews = new TextView[]{tvEnd1, tvEnd2, tvEnd3, tvEnd4, tvEnd5};
         detailViews = new TextView[]{tvDetail1, tvDetail2, tvDetail3, tvDetail4, tvDetail5};
+        resetGoodsRows();
 
         EventBus.getDefault().register(this);
         setState(LoadState.SUCCESS);
@@ -186,44 +199,88 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getGoodsEvent(EventBusMsgEntity msgEntity) {
-        if (msgEntity.getMsgType() == 891) {
-            ArrayList<ShareGoodsEntity> shareGoodsList = (ArrayList<ShareGoodsEntity>) msgEntity.getMsgObj();
-            String startArea;
-            String endArea;
-            String goodsNum;
-            // Walks the list from the end but handles only indexes 0 to 4, writing them into slots
-            // from 4 downward. The first five entries keep their order and fill the bottom slots.
-            // With 7 entries, entries 4 to 0 go to slots 4 to 0, and entries 5 and 6 are skipped.
-            // With 3 entries, entry 2 goes to slot 4, entry 1 to slot 3 and entry 0 to slot 2;
-            // slots 0 and 1 are not made visible here.
-            for (int i = shareGoodsList.size() - 1, j = 4; i >= 0; i--) {
-                if (i <= 4) {
-                    ShareGoodsEntity goodsEntity = shareGoodsList.get(i);
-                    startArea = goodsEntity.start_area_name == null ? "" : goodsEntity.start_area_name;
-                    startAreaViews[j].setText(startArea);
-                    endArea = goodsEntity.end_area_name == null ? "" : goodsEntity.end_area_name;
-                    endAreaViews[j].setText(endArea);
-                    goodsNum = goodsEntity.goods_num;
-                    // An empty or "0" quantity shows the fixed text "随船装". Otherwise the unit is
-                    // appended, so "20" with unit "吨" becomes "20吨".
-                    if (TextUtils.isEmpty(goodsNum) || "0".equals(goodsNum)) {
-                        goodsNum = "随船装";
-                    } else {
-                        goodsNum = goodsNum.concat(goodsEntity.goods_unit_name);
-                    }
-                    //货物名称 / 货物数量 / 装货时间 + 装货周期(天）
-                    String detail_goods_name = FormatUtils.truncateWithEllipsis(goodsEntity.goods_name,6);
-                    // Example: name "钢材" (assuming it passes the limit of 6 unchanged), quantity
-                    // "20吨", load time "明天" and period "3" give "钢材 / 20吨 / 明天+3天".
-                    String detail = detail_goods_name.concat(" / ")
-                            .concat(goodsNum).concat(" / ").concat(goodsEntity.load_time)
-                            .concat("+").concat(goodsEntity.load_period).concat("天");
-                    detailViews[j].setText(detail);
-                    itemLayouts[j].setVisibility(View.VISIBLE);
-                    j--;
+        if (msgEntity.getMsgType() != MSG_TYPE_SHARE_GOODS) {
+            return;
+        }
+        Object msgObj = msgEntity.getMsgObj();
+        List<ShareGoodsEntity> goodsList = new ArrayList<>();
+        if (msgObj instanceof List) {
+            // Entries that are not goods are skipped instead of failing the cast while binding.
+            for (Object item : (List<?>) msgObj) {
+                if (item instanceof ShareGoodsEntity) {
+                    goodsList.add((ShareGoodsEntity) item);
                 }
             }
         }
+        showGoods(goodsList);
+    }
+
+    /**
+     * Rewrites every row from the given list, so a later message fully replaces what an earlier
+     * one showed. The first MAX_GOODS_ROWS entries keep their order and fill the bottom slots:
+     * with 3 entries, entry 0 goes to slot 2, entry 1 to slot 3 and entry 2 to slot 4, and slots 0
+     * and 1 are hidden. With 7 entries, entries 0 to 4 go to slots 0 to 4; entries past the limit
+     * are left out and the user is told so.
+     */
+    private void showGoods(List<ShareGoodsEntity> goodsList) {
+        resetGoodsRows();
+        int count = Math.min(goodsList.size(), MAX_GOODS_ROWS);
+        int firstSlot = MAX_GOODS_ROWS - count;
+        for (int i = 0; i < count; i++) {
+            bindGoodsRow(firstSlot + i, goodsList.get(i));
+        }
+        shownGoodsCount = count;
+        if (goodsList.size() > MAX_GOODS_ROWS) {
+            showToast("最多展示" + MAX_GOODS_ROWS + "条货源");
+        }
+    }
+
+    private void bindGoodsRow(int slot, ShareGoodsEntity goodsEntity) {
+        startAreaViews[slot].setText(textOrEmpty(goodsEntity.start_area_name));
+        endAreaViews[slot].setText(textOrEmpty(goodsEntity.end_area_name));
+        detailViews[slot].setText(buildGoodsDetail(goodsEntity));
+        itemLayouts[slot].setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the text of every row, hides all of them and marks the card as holding no goods. */
+    private void resetGoodsRows() {
+        for (int k = 0; k < MAX_GOODS_ROWS; k++) {
+            startAreaViews[k].setText("");
+            endAreaViews[k].setText("");
+            detailViews[k].setText("");
+            itemLayouts[k].setVisibility(View.GONE);
+        }
+        shownGoodsCount = 0;
+    }
+
+    //货物名称 / 货物数量 / 装货时间 + 装货周期(天）
+    private String buildGoodsDetail(ShareGoodsEntity goodsEntity) {
+        String detail_goods_name = FormatUtils.truncateWithEllipsis(textOrEmpty(goodsEntity.goods_name), 6);
+        // Example: name "钢材" (assuming it passes the limit of 6 unchanged), quantity "20吨",
+        // load time "明天" and period "3" give "钢材 / 20吨 / 明天+3天". Without a period the
+        // "+3天" part is left out, giving "钢材 / 20吨 / 明天".
+        String detail = detail_goods_name.concat(" / ")
+                .concat(buildGoodsNum(goodsEntity)).concat(" / ")
+                .concat(textOrEmpty(goodsEntity.load_time));
+        String loadPeriod = goodsEntity.load_period;
+        if (!TextUtils.isEmpty(loadPeriod)) {
+            detail = detail.concat("+").concat(loadPeriod).concat("天");
+        }
+        return detail;
+    }
+
+    private String buildGoodsNum(ShareGoodsEntity goodsEntity) {
+        String goodsNum = goodsEntity.goods_num;
+        // An empty or "0" quantity shows the fixed text "随船装". Otherwise the unit is appended,
+        // so "20" with unit "吨" becomes "20吨", and "20" without a unit stays "20".
+        if (TextUtils.isEmpty(goodsNum) || "0".equals(goodsNum)) {
+            return "随船装";
+        }
+        return goodsNum.concat(textOrEmpty(goodsEntity.goods_unit_name));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     //显示小贴士内容
@@ -244,6 +301,11 @@
     public void onViewClicked(View view) {
         Bitmap bitmap;
         String picPath;
+        // The card is only worth sending or saving once it shows at least one goods row.
+        if (shownGoodsCount == 0) {
+            showToast("暂无可分享的货源");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_save_photo:
                 // Saving needs external-storage write access, so the save itself runs only in
